The full-screen list of cached cards can only be built once and then left alone. The dialog is held in a local variable, so the fragment that opens it cannot close it when the connection returns, cannot reload it after the cache changes, and cannot show it again later. It also cannot tell whether any card was found. An empty cache leaves a blank list, and if the user has closed the message area the screen is left empty.

The caller should be able to ask whether the screen is showing, close it without it counting as a cancel, reload it from the current cache, show it again, and learn how many cards are listed. An empty cache should be shown clearly, not as a blank list.

Right now the screen does all its work in the constructor, through createWarningMessage. That method creates a `Dialog` as a local variable, fills in the title and message, wires the close icon to hide `mRlMesangem`, builds a `SelecaoCarteiraAdapter` over `createListBeneficiario()`, attaches it to `mLvCarteiras`, installs a cancel listener and calls `dialog.show()`. Once the constructor returns, nothing outside the method can reach the dialog. The only way the object talks back is through `ICarteirinhaCacheFullScreenCaller`, when a card is chosen or the dialog is cancelled.

That is a real gap for this screen's own job. The fragment opens it when the device is offline, going by the message string it passes. When the connection comes back, the natural step is to take the offline screen away, and today that cannot be done. Only the user can close it, by pressing back. The comment in the cancel block also says plainly that choosing a card does not close the dialog, so the caller is left with a screen it cannot remove.

The list is just as fixed. `createListBeneficiario` reads `mGlobals.getListCacheCarteiras(Globals.currentLogin)` once, and the adapter is built once around that result. If the cache gains or loses cards while the screen is up, or the fragment wants to reuse the same object the next time the device goes offline, it would have to build a new instance. That stacks a second full-screen dialog over the first.

The empty case is the third weakness. When the cache returns null, `createListBeneficiario` returns an empty list. The adapter is then built over nothing and the `ListView` stays visible but blank. The close icon hides the message area, so a user who taps it on an empty cache is left with only a title on an otherwise blank screen. The caller has no way to find out that nothing was listed.

I will keep the dialog in a field, `mDialog`, next to the `Context` it was built with, `mContext`. I will also keep the list handed to the adapter in `mListBeneficiarios`, which starts as an empty `ArrayList` so it is never null. I keep the local `dialog` variable inside `createWarningMessage` and just assign it to the field. That way the many `dialog.findViewById` calls stay as they are and the construction path reads the same.

Building the list moves into a private `carregarLista()`. It calls `createListBeneficiario()`, builds a fresh `SelecaoCarteiraAdapter` with the same arguments as today (the `exibir_carteira` string, the literal 2019 and `this` as the selection caller), sets it on `mLvCarteiras` and applies the empty-state rule. Order matters here. `mGlobals` must still be set before the cache is read, and now `mLvCarteiras` must be looked up before `carregarLista` runs, because the adapter is attached inside it. In the construction path I move the `findViewById` for the list above the call and rewrite the "must be set before" comment to name both fields, because the old wording would no longer be accurate.

I considered keeping a single adapter and pushing new data into it. Nothing in this class shows that `SelecaoCarteiraAdapter` has a way to replace its items; the constructor is the only part of it used here. A fresh adapter on each reload relies only on what is already called, and `ListView.setAdapter` swaps it cleanly.

The empty-state rule goes in `aplicarEstadoLista()`. When `mListBeneficiarios` is empty, the list view is set to `GONE` and `mRlMesangem` is made visible again, so the offline explanation comes back even if the user closed it earlier. When the list has cards, the list view is made visible and the message area is left as the user set it. I do not force the message back in that case, because the close icon exists to let the user dismiss it. One edge case: if the caller passed an empty message, `tv_mensagem` is already `GONE`, so the restored area holds only the close icon. That matches how an empty message behaves today and needs no extra text resource that this class does not own.

The public surface is small and named in the file's Portuguese style. `isShowing()` reports `mDialog.isShowing()`. `fechar()` dismisses the dialog if it is showing. `atualizarLista()` reloads from the cache whether or not the dialog is on screen. `exibir()` reloads and then shows the dialog if it is not already showing, so a kept instance can be brought back without a second dialog. `getQuantidadeCarteiras()` returns the size of the current list, so the caller can decide whether the screen is worth showing at all.

`fechar()` deliberately uses `dismiss()` and not `cancel()`. On Android, dismissing a dialog does not fire its `OnCancelListener`. So `onClickCarteiraCacheCancel` keeps meaning "the user backed out" and is not triggered by the caller's own request. I state this in the comment above the cancel listener and add a remark in `onClick` that the screen stays open until the caller closes it. I considered making a selection close the dialog by itself, but the existing comment describes keeping it open as the current behaviour. The fragment probably relies on it, so that choice stays with the caller.

Nothing a current caller does changes. The constructor keeps its signature and still shows the dialog at once. The listener interface keeps its two methods, so the anonymous implementation in the fragment still compiles. `onClick` and `onClickCompartilhar` behave as before. The sort by titular and the mapping into `BeneficiarioEntity` are untouched. The only visible difference on the existing path is the empty case, where the list view is now hidden instead of left blank. I also add the missing `@param caller` to the constructor's javadoc and extend the class comment to say the object can be kept to control the screen.

Take a cache with three cards for the current login: one titular and two dependents. Today the constructor builds a visible list of three rows, titular first, and the object can do nothing more. After the change the same three rows appear in the same order and `getQuantidadeCarteiras()` returns 3. If the cache later drops to one card, `atualizarLista()` rebuilds the adapter with one row, and `fechar()` removes the screen without calling `onClickCarteiraCacheCancel`.

Now take a login with nothing cached, so `getListCacheCarteiras` returns null. Today an empty `ListView` sits under the message, and tapping the close icon leaves a blank screen. After the change `mLvCarteiras` is `GONE`, `mRlMesangem` is visible, and `getQuantidadeCarteiras()` returns 0. A later `atualizarLista()` that finds cards brings the list back into view.

A test should pin down several things. The three-card cache gives a count of 3 and a visible list, titular first. A null cache gives a count of 0, a hidden list and a visible message area, even when the close icon was tapped before the list was reloaded. `fechar()` leaves `isShowing()` false and never reaches `onClickCarteiraCacheCancel`. A back press still reaches it. `exibir()` after `fechar()` shows the dialog again with the reloaded list, and calling it while the dialog is showing does not open a second one.

@@ -30,10 +30,14 @@
 public class CarteirinhaCacheFullScreen implements ISelecaoCarteiraCaller {
     /**
      * Full-screen list of cached cards. Building the object shows the dialog at once.
+     * The caller may keep the object to reload the list from the cache, show it again or close it.
      */
     private ICarteirinhaCacheFullScreenCaller mCaller = null;
     private Globals mGlobals;
+    private Context mContext;
+    private Dialog mDialog;
     private SelecaoCarteiraAdapter mAdapter;
+    private List<BeneficiarioEntity> mListBeneficiarios = new ArrayList<>();
     private ListView mLvCarteiras;
     private RelativeLayout mRlMesangem;
 
@@ -43,6 +47,7 @@
      * @param context Contexto do fragmento que chamou a mensagem
      * @param title Título da mensagem
      * @param message Mensagem de alerta
+     * @param caller Chamador que recebe a seleção e o cancelamento
      */
     public CarteirinhaCacheFullScreen(Context context, String title, String message, ICarteirinhaCacheFullScreenCaller caller) {
         createWarningMessage(context, title, message, caller);
@@ -57,9 +62,11 @@
      */
     private void createWarningMessage(Context context, String title, String message, ICarteirinhaCacheFullScreenCaller caller) {
         mCaller = caller;
+        mContext = context;
 
         // Full-screen light theme without a title bar.
         Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar);
+        mDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert_carteirinha_cache_full_screen);
         dialog.setCancelable(true);
@@ -89,17 +96,15 @@
             }
         });
 
-        // Must be set before createListBeneficiario runs, because that reads the cache through
-        // mGlobals.
+        // mGlobals and mLvCarteiras must be set before carregarLista runs: createListBeneficiario
+        // reads the cache through mGlobals and the adapter is attached to mLvCarteiras.
         mGlobals = (Globals) context.getApplicationContext();
-        mAdapter = new SelecaoCarteiraAdapter(context, createListBeneficiario(), context.getString(R.string.exibir_carteira),
-                2019, this);
         mLvCarteiras = dialog.findViewById(R.id.lv_carteiras);
-
-        mLvCarteiras.setAdapter(mAdapter);
+        carregarLista();
 
         // Back press or cancel reports to the caller. Choosing a card does not close the dialog
-        // here.
+        // here; the caller can close it with fechar(), and a close made that way is not reported
+        // as a cancel.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -110,6 +115,74 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Monta a lista de carteiras a partir do cache e a associa à tela
+     */
+    private void carregarLista() {
+        mListBeneficiarios = createListBeneficiario();
+        mAdapter = new SelecaoCarteiraAdapter(mContext, mListBeneficiarios, mContext.getString(R.string.exibir_carteira),
+                2019, this);
+        mLvCarteiras.setAdapter(mAdapter);
+        aplicarEstadoLista();
+    }
+
+    /**
+     * Esconde a lista quando não há carteiras e volta a exibir a mensagem nesse caso
+     */
+    private void aplicarEstadoLista() {
+        if (mListBeneficiarios.isEmpty()) {
+            mLvCarteiras.setVisibility(View.GONE);
+            // Brings the message back even if the user closed it, so the screen is not left blank.
+            mRlMesangem.setVisibility(View.VISIBLE);
+        } else {
+            mLvCarteiras.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Recarrega a lista de carteiras a partir do cache atual
+     */
+    public void atualizarLista() {
+        carregarLista();
+    }
+
+    /**
+     * Recarrega a lista e exibe a tela novamente, caso não esteja visível
+     */
+    public void exibir() {
+        carregarLista();
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Fecha a tela sem notificar cancelamento ao chamador
+     */
+    public void fechar() {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Indica se a tela está sendo exibida
+     *
+     * @return true se a tela está visível
+     */
+    public boolean isShowing() {
+        return mDialog.isShowing();
+    }
+
+    /**
+     * Quantidade de carteiras exibidas na lista
+     *
+     * @return Quantidade de carteiras do cache
+     */
+    public int getQuantidadeCarteiras() {
+        return mListBeneficiarios.size();
     }
 
     /**
@@ -154,7 +227,8 @@
      */
     @Override
     public void onClick(BeneficiarioEntity beneficiario, String t1, String numero) {
-        // Only the beneficiary is passed on; t1 and numero are ignored.
+        // Only the beneficiary is passed on; t1 and numero are ignored. The screen stays open until
+        // the caller closes it with fechar().
         if (mCaller != null) {
             mCaller.onClickCarteiraCache(beneficiario);
         }
